The DB connections tool window always lists every entry its tree root produces. With many data sources configured, the only way to find one is to scroll and read, because the toolbar offers nothing but the action group and the welcome link. Users should be able to type part of a name in the toolbar and see only the top-level entries whose shown text contains every typed word, in any order and regardless of case. Whatever sits below a remaining entry stays complete. Clearing the text brings the full list back, and filtering must also work while the project is indexing.

The tree in this tool window has an SbsDbConnectionSection as its root, and the structure answers getProviders with an empty list. Its own comment says what that means: nodes appear exactly as the root builds them. The toolbar is a BorderLayoutPanel with the action group on the left and the welcome link on the right, and its centre is unused. So there is currently no point at which the user can influence which entries are listed.

That is fine for three connections and tedious for thirty. Names of data sources tend to come in families, such as one per service and environment, and the eye has to do all the sorting. A text filter in the free centre of the toolbar is the natural answer, since the toolbar is already where this window keeps its controls.

The hook for narrowing the tree is already in the structure: a TreeStructureProvider receives a parent and its children and returns the children to show. I want getProviders to return exactly one provider of our own. Providers registered elsewhere stay out as they do now, so the promise in the comment changes only as far as the filter goes, and I reword the comment to say so.

I consider two alternatives. One is to wrap or subclass SbsDbConnectionSection so that it filters its own children, but that class belongs to the structure package and is probably used by other views, which should not learn about a text box in this window. The other is to rely on speed search in the tree, which at best jumps between matches and does not shorten the list. The provider keeps the whole feature inside the pane and the panel.

The provider acts only when the parent is an SbsDbConnectionSection and hands every other parent's children back untouched. The entries directly below that root are probably the connections themselves; this should be confirmed against a project with several modules. I deliberately do not search deeper levels. Deciding whether a connection has a matching descendant would mean building its whole subtree, which may involve expensive lookups, merely to draw the first level.

Matching needs the text that the user sees. A freshly created node may not have its presentation computed when the provider is called, so reading it straight away could yield nothing and hide every entry. I therefore call update on the child first and then read its presentation. Coloured fragments win when there are any, because those are what gets painted, and the plain presentable text is the fallback. A node with neither has empty text and matches no word, which is acceptable for an active filter.

The typed text is split on whitespace, and every word has to occur somewhere in the entry, ignoring case. Take entries shown as orders-prod, orders-test and billing-prod. Today all three are listed whatever the user wants. With "PROD ord" typed, the words are "PROD" and "ord"; orders-prod contains both and stays, orders-test lacks "PROD", billing-prod lacks "ord", so one entry remains. A plain substring test on the whole input would find nothing here, which is why I prefer words.

With only blanks typed, the word list is empty and the provider returns the very collection it was given, so the order and content are those of the root, just as with no provider at all. The same holds when the window opens, because the list starts out empty. That makes the default state safe for anyone who never touches the field.

Indexing deserves care. The platform leaves out structure providers that are not dumb-aware while indexes are being built, and then the full list would reappear under a field that still holds text. The filter itself reads no index, only the nodes' presentations, so I mark it DumbAware. Whether the nodes can compute their presentation at that time is the nodes' own concern, and they have to do that for painting anyway.

Threads matter as well. The field lives on the event thread, while the tree structure is most likely asked for children in the background. The word list is an immutable list in a volatile property, replaced as a whole, and the provider copies the reference once per call. A single pass therefore never mixes old and new words. After a change the pane calls updateFromRoot(true), which asks for the children again and requests that expanded paths be restored.

Rebuilding on every keystroke would be wasteful, so typing restarts a one-shot Swing timer of 250 milliseconds, and Enter stops the timer and applies the text at once. The pane compares the new words with the current ones and returns early if they are equal, so a trailing blank or a second Enter does not cost a rebuild. A Swing timer fires on the event thread and, being non-repeating, leaves nothing running. If the project closes within that quarter of a second, the callback checks isDisposed and does nothing.

For the widget I use the platform's SearchTextField with history switched off, since the filter should start empty and need not be remembered. Its clear button empties the document, which goes through the same listener and restores the full list. Placed in the centre, it takes whatever width the two side components leave, so in a very narrow window the field shrinks before the actions or the link do. The hint text is a plain literal, because a bundle key would need a matching entry in a resource file. The header comment describes the toolbar and has to mention the field too.

A test should pin the provider's decisions with a root and a few named children: no words returns the same children in the same order, two words in reverse order and different case keep only the entry containing both, and a parent of another type is never narrowed. An entry whose text exists only as coloured fragments deserves its own case. By hand I would check that expanded entries survive clearing the field, that typing during indexing narrows the list, and that Delete pressed in the field edits the text and does not act on the tree selection.

@@ -2,9 +2,10 @@
  * Builds a tool window showing database connections as a project-view-style tree, with a toolbar
  * above it. The factory puts one DbConnectionsToolWindowContent into the window; that panel
  * creates a DbConnectionsProjectViewPane whose tree root is an SbsDbConnectionSection. The toolbar
- * has an action group on the left and a welcome-screen link on the right. The panel forwards data
- * requests to the pane, and the toolbar targets the panel, so toolbar actions receive the pane's
- * data.
+ * has an action group on the left, a filter field in the middle and a welcome-screen link on the
+ * right. The filter field narrows the entries directly below the root by their shown text. The
+ * panel forwards data requests to the pane, and the toolbar targets the panel, so toolbar actions
+ * receive the pane's data.
  */
 package com.telsaria.ampsbb.ui.toolwindow
 
@@ -21,16 +22,21 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DataSink
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JComponent
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 
 class DbConnectionsToolWindowFactory : ToolWindowFactory {
     /**
@@ -66,12 +72,59 @@
                 }
 
                 /**
-                 * With no providers, nodes appear exactly as the SbsDbConnectionSection root
-                 * builds them, without changes from registered tree structure providers.
+                 * The filter is the only provider. Without filter words, nodes appear exactly as
+                 * the SbsDbConnectionSection root builds them; registered tree structure
+                 * providers never change them.
                  */
                 override fun getProviders(): List<TreeStructureProvider> {
-                    return emptyList()
-                }
+                    return listOf(ConnectionFilterProvider())
+                }
+            }
+        }
+
+        // Replaced as a whole on the event thread and read wherever the tree loads its children.
+        @Volatile
+        private var filterWords: List<String> = emptyList()
+
+        /**
+         * Shows only the entries below the root whose text contains every word of [text], in any
+         * order and ignoring case. A blank text shows all entries.
+         */
+        fun applyConnectionFilter(text: String) {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                return
+            }
+            filterWords = words
+            updateFromRoot(true)
+        }
+
+        /**
+         * Dumb-aware, because the platform skips other providers during indexing and the full list
+         * would then come back although a filter is set.
+         */
+        private inner class ConnectionFilterProvider : TreeStructureProvider, DumbAware {
+            override fun modify(
+                parent: AbstractTreeNode<*>,
+                children: Collection<AbstractTreeNode<*>>,
+                settings: ViewSettings?
+            ): Collection<AbstractTreeNode<*>> {
+                val words = filterWords
+                if (words.isEmpty() || parent !is SbsDbConnectionSection) {
+                    return children
+                }
+                return children.filter { child ->
+                    val text = shownText(child)
+                    words.all { text.contains(it, ignoreCase = true) }
+                }
+            }
+
+            private fun shownText(node: AbstractTreeNode<*>): String {
+                // A new node may have no presentation until it is updated.
+                node.update()
+                val presentation = node.presentation
+                return presentation.coloredText.joinToString("") { it.text }
+                    .ifEmpty { presentation.presentableText.orEmpty() }
             }
         }
     }
@@ -100,8 +153,39 @@
         private fun createToolbar(): JComponent {
             val toolbarPanel = BorderLayoutPanel(5, 0)
             toolbarPanel.addToLeft(leftActionsToolbarComponent)
+            toolbarPanel.addToCenter(connectionFilterField)
             toolbarPanel.addToRight(welcomeScreenLink)
             return toolbarPanel
+        }
+
+        /**
+         * Each access builds a new field; createToolbar reads it only once. Typing restarts a
+         * one-shot timer, so the tree is rebuilt after a pause and not on every keystroke.
+         */
+        private val connectionFilterField: JComponent
+            get() {
+                val filterField = SearchTextField(false)
+                filterField.textEditor.emptyText.text = "Filter connections"
+                val applyTimer = Timer(250) { applyFilter(filterField.text) }
+                applyTimer.isRepeats = false
+                filterField.addDocumentListener(object : DocumentAdapter() {
+                    override fun textChanged(e: DocumentEvent) {
+                        applyTimer.restart()
+                    }
+                })
+                // Enter applies the text without waiting for the timer.
+                filterField.textEditor.addActionListener {
+                    applyTimer.stop()
+                    applyFilter(filterField.text)
+                }
+                return filterField
+            }
+
+        private fun applyFilter(text: String) {
+            // The timer may still fire shortly after the project was closed.
+            if (!project.isDisposed) {
+                dbConnectionsProjectViewPane.applyConnectionFilter(text)
+            }
         }
 
         /**
